On Samsung devices the fingerprint check never really asks the Samsung Pass SDK. The SDK is not initialised and the fingerprint feature is never confirmed before use. The call then likely fails and the error is swallowed. Phones below Android M with a registered finger are reported as having no fingerprint. The Samsung path should follow the SDK's required setup so these devices are detected.

Today `isFingerprintAvailable` builds a `SpassFingerprint` straight from the context and calls `hasRegisteredFinger()` inside a try block that catches every `Exception`. The Samsung Pass SDK expects a set order. First a `Spass` object is created and `initialize(context)` is called on it. Then `isFeatureEnabled(Spass.DEVICE_FINGERPRINT)` should confirm the device supports the fingerprint feature. Only after that should `SpassFingerprint` be used. This method skips both steps, so the SDK probably throws an IllegalStateException or an unsupported-operation error. The catch block reads that as "Samsung FP unsupported" and moves on. On M and later the platform path may still answer correctly, which hides the fault. Below M the header comment says only the Samsung path can succeed, so those devices always get false.

The fix is to do the setup inside the existing try block. I create a `Spass`, call `initialize(context)`, and check `isFeatureEnabled(Spass.DEVICE_FINGERPRINT)`. Only when that is true do I build the `SpassFingerprint` and ask `hasRegisteredFinger()`. `initialize` throws `SsdkUnsupportedException` on devices without the SDK. That is a checked `Exception` subclass, so the current catch already handles it. Non-Samsung devices then fall through to the platform check exactly as now. The only other change is an import for `com.samsung.android.sdk.pass.Spass`, which comes from a library the file already uses.

I considered moving the Samsung path behind its own SDK-level check, or dropping it in favour of the platform API. Dropping it would give up pre-M Samsung support, which the method plainly means to offer. Adding more version checks would not fix the missing setup. Keeping one try block also keeps the rule that any SDK failure falls through to the platform check. If the feature is not enabled, the code also falls through rather than returning false early, so the platform path still gets its chance on M and later.

Two examples. First, a Samsung phone below M with Pass support and a registered finger. Today the uninitialised `SpassFingerprint` call likely throws, the exception is swallowed, the M check fails, and the result is false. With the setup in place, `initialize` succeeds, the feature is enabled, `hasRegisteredFinger()` is true, and the result is true. Second, a non-Samsung phone on M or later with a secure lock screen, fingerprint hardware, an enrolled finger and the permission granted. Today the Samsung call throws and the platform path returns true. Afterwards `initialize` throws, the catch swallows it, and the platform path still returns true, so nothing changes there.

Callers check this method before offering or using fingerprint login, so more Samsung devices may now see the fingerprint option. That is the intended effect. A test should cover three cases with a mocked SDK. A Samsung device with the feature enabled and a registered finger should give true at any API level. An enabled feature with no registered finger should reach the platform check. An `initialize` that throws should go straight to the platform check, with the existing keyguard, hardware, enrolment and permission rules unchanged.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import com.samsung.android.sdk.pass.Spass;
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 /**
@@ -37,11 +38,16 @@
 
     public static boolean isFingerprintAvailable(Context context) {
         try {
-            // Any exception from the Samsung SDK is treated as that SDK being unsupported, and the
-            // platform check runs next.
-            SpassFingerprint spassFingerprint = new SpassFingerprint(context);
-            if (spassFingerprint.hasRegisteredFinger()) {
-                return true;
+            // The Samsung SDK must be initialized and must report the fingerprint feature before
+            // SpassFingerprint may be used. Any exception from the Samsung SDK is treated as that
+            // SDK being unsupported, and the platform check runs next.
+            Spass spass = new Spass();
+            spass.initialize(context);
+            if (spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)) {
+                SpassFingerprint spassFingerprint = new SpassFingerprint(context);
+                if (spassFingerprint.hasRegisteredFinger()) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             // Samsung FP unsupported
